The account-recovery screen accepts any non-empty text as a phone number. Typing "123" or a number with stray spaces still opens the verification screen, which then works with a number that cannot receive a code. The field also gives no hint that a phone number is expected. It does not limit how much can be typed, and the keyboard's done key does nothing.

The screen should:
- accept only a complete 11-digit mobile number starting with 1
- tell the user when the entry is incomplete or wrong
- show when the entry is ready
- let the keyboard submit it

The keyboard should be dismissed when leaving the screen.

Today the confirm button's click handler reads `accountInput.getText().toString()` and checks only `TextUtils.isEmpty`. If the string is empty it shows the toast "请输入手机号". Otherwise it puts the raw text into the "phone" extra and starts `XYVerifyCodeActivity`. The comment above that code says so directly: only emptiness is checked and the text is passed on as typed.

Nothing else in the file configures the input field beyond `ViewStyleUtils.setEditTextStyle`, which sets size and colours. So the input type, the maximum length and the IME action all come from whatever the layout declares, and the file does not enforce any of them.

The result is that the verification screen can receive "123", "abc", or "138 0013 8000" with spaces. The next step is sending a code to that number, so a malformed value only fails later and further from where the user typed it. The whole job of this screen is to collect a phone number, so validating it here is the natural place.

I want four things to happen together:
- the field behaves like a phone field (digit keyboard, capped length, done key)
- submission checks the number properly and explains what is wrong
- the confirm button gives a visual cue while the entry is incomplete
- the keyboard is hidden when the screen hands off or closes

These all serve the same purpose, making this a phone-entry screen rather than a free-text box.

Field configuration belongs in `applyTheme`, right after `setEditTextStyle`. That method already does all the view setup, and `onCreate` calls it after `bindViews`, so `accountInput` is set by then. I set `InputType.TYPE_CLASS_NUMBER` rather than `TYPE_CLASS_PHONE`. The phone class lets users type '+', '-', '(' and spaces, and none of those belong in the 11-digit value this screen passes on. I add an `InputFilter.LengthFilter` of 11 and `EditorInfo.IME_ACTION_DONE`. `setFilters` replaces any filters the layout may already set, probably a `maxLength`. Since the new limit is the one that matters, that is acceptable.

Submission moves into a private `submitPhone()` method so that the button and the keyboard's done key share one path. The click listener simply calls it. An `OnEditorActionListener` on `accountInput` calls it for `IME_ACTION_DONE`, or for an Enter key-down event from a hardware keyboard, and returns true in those cases so the action is consumed. Other actions return false and keep their default handling.

Inside `submitPhone()` the order of checks is:
- normalise the entry
- if it is empty, show the existing "请输入手机号" toast unchanged
- if it is not a valid number, show a new toast, "请输入正确的手机号", with the same duration argument 2 the existing call uses
- otherwise hide the keyboard and start `XYVerifyCodeActivity` with the "phone" extra

The extra key and target class do not change. The screen is still not finished after starting verification, so backing out returns here, and I keep that comment with the moved code.

Normalisation strips whitespace anywhere in the entry. The digit keyboard probably keeps most spaces out already. Still, text can arrive by paste or from input methods that behave oddly, and the check should not depend on the key listener. One side effect: an entry made only of spaces now counts as empty and gets the "请输入手机号" toast, where today it was passed on as a non-empty string. I think that is the correct reading of "empty" for a phone number.

Validity means exactly `PHONE_LENGTH` (11) characters, all of them ASCII digits '0' to '9', and the first one '1'. I check digits by character range rather than `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that the server side almost certainly does not expect. The messages on this screen are Chinese and the screen asks for a mobile number, so the leading '1' rule matches mainland mobile numbers. I keep it as one small static method so the rule is easy to find and change.

For the button cue, I considered disabling `confirmButton` until the number is valid. That would stop the click listener from firing at all, so neither the "请输入手机号" toast nor the new format toast could ever appear from a tap. The user would get a dead button with no explanation. Instead the button stays enabled, and `updateConfirmState()` sets its alpha: 1 when the normalised entry is valid, and `INCOMPLETE_ALPHA` (0.5) otherwise. A tap on a dimmed button still explains what is missing.

A `TextWatcher` calls `updateConfirmState()` in `afterTextChanged`, and `bindListeners` calls it once after attaching the watcher so the initial state is right. I call it there rather than in `applyTheme`, because the state depends on the listener being in place. The watcher also covers any text the system may restore into the field. I chose alpha rather than swapping backgrounds because `applyTheme` picks between an image and a drawn shape for the button. Alpha works the same on both, and neither background has to be rebuilt.

Keyboard hiding goes through a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It checks the manager for null, since `getSystemService` is allowed to return null. The back icon's listener calls it before `activity.finish()`. `submitPhone()` calls it just before starting the verification activity, so the keyboard does not stay up over the next screen. On a failed check the keyboard stays open, because the user needs to keep typing.

Two examples make the difference concrete.
- "12345": today the button starts `XYVerifyCodeActivity` with phone = "12345". After the change the button stays at alpha 0.5 while typing, and a tap shows "请输入正确的手机号" without leaving the screen.
- "13800138000": today and after the change, the extra is "13800138000" and verification starts. After the change the button reaches alpha 1 as the eleventh digit is typed, and the done key does the same as the button.

A twelfth digit can no longer be entered, because the length filter truncates it.

The `uses` side is unaffected. `XYForgetPWActivity` still starts this activity with a plain intent, and `ActivityControlReceiver` still checks `instanceof XYForgetAccountActivity`. No public name, extra key or layout id changes. The new imports are `Context`, `Editable`, `InputFilter`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all framework classes. The header comment that says confirm only needs a non-empty entry becomes false, so I rewrite it to describe the digit rule, the whitespace stripping, the done key and the keyboard hiding.

A test should cover these cases:
- an empty or all-whitespace entry gives the "请输入手机号" toast and no new activity
- "12345" and "23800138000" give the format toast
- "13800138000" starts `XYVerifyCodeActivity` with exactly that extra
- the done action behaves like the button
- alpha is 0.5 for 10 digits and 1 for a valid 11
- a twelfth typed digit is dropped

@@ -1,15 +1,25 @@
 /*
  * Screen for recovering an account from a phone number. onCreate inflates the layout, resolves its
  * views by resource name, styles them from XYTheme and asset images, then wires the buttons.
- * Confirm requires a non-empty entry and passes it as the "phone" extra to XYVerifyCodeActivity.
- * Back finishes this screen.
+ * The entry is a digit-only field capped at 11 digits. Confirm, or the keyboard's done key, strips
+ * whitespace, requires an 11-digit mobile number starting with 1, and passes it as the "phone"
+ * extra to XYVerifyCodeActivity. The confirm button is dimmed while the entry is incomplete.
+ * Back hides the keyboard and finishes this screen.
  */
 package com.xy.common.xysdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +38,16 @@
  * 忘记账号
  */
 public class XYForgetAccountActivity extends BaseControlActivity {
+
+    /**
+     * Number of digits in a mobile number accepted by this screen.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Alpha of the confirm button while the entry is not yet a valid number.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     private View backgroundView;
     private LinearLayout mainLayout;
@@ -96,6 +116,11 @@
 
         ViewStyleUtils.setEditTextStyle(accountInput, XYTheme.buttonSize, XYTheme.primaryColor, XYTheme.secondaryColor);
 
+        // Phone entry: digit keyboard, at most PHONE_LENGTH digits, and a done key that submits.
+        accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         backIcon.setImageBitmap(AssetImages.loadBitmap(this,"xyyou2_gray_back.png"));
 
         closeIcon.setImageBitmap(AssetImages.loadBitmap(this,"xyyou2_new_cloes.png"));
@@ -115,6 +140,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 activity.finish();
             }
         });
@@ -122,20 +148,105 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the text is passed on as typed.
-                String account = accountInput.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast(activity, "请输入手机号", 2);
-                    return;
+                submitPhone();
+            }
+        });
+
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
                 }
-                Intent intent = new Intent(activity, XYVerifyCodeActivity.class);
-                intent.putExtra("phone", account);
-                // This screen is not finished, so backing out of verification returns here.
-                startActivity(intent);
-
-            }
-        });
-
+                return false;
+            }
+        });
+
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Checks the entry and opens XYVerifyCodeActivity with it as the "phone" extra. An empty entry
+     * and one that is not an 11-digit mobile number each get their own toast.
+     */
+    private void submitPhone() {
+        String account = normalizePhone(accountInput.getText());
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(this, "请输入手机号", 2);
+            return;
+        }
+        if (!isValidPhone(account)) {
+            ToastUtils.showToast(this, "请输入正确的手机号", 2);
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this, XYVerifyCodeActivity.class);
+        intent.putExtra("phone", account);
+        // This screen is not finished, so backing out of verification returns here.
+        startActivity(intent);
+    }
+
+    /**
+     * Drops whitespace that may have been pasted or typed around or inside the number.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A mobile number is exactly PHONE_LENGTH ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims the confirm button until the entry is a valid number. The button stays clickable so a
+     * tap can still explain what is missing.
+     */
+    private void updateConfirmState() {
+        boolean complete = isValidPhone(normalizePhone(accountInput.getText()));
+        confirmButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
     }
 
     /**
